The prompt shown after phoning about a task always shows a confirm button, even when the account's user type is neither "出房" nor "收房". In that case, including when no user type is stored, the button still says the appointment text, but tapping it does nothing. That leaves a button that looks active and leads nowhere.

For any other user type, the confirm option should not be offered at all. "出房" and "收房" users should see and use it exactly as today. The label, whether the button is shown, and what a tap does should all follow the same reading of the user type.

Today the prompt reads the user type from `AccountSharePreference` in two separate places. `initConfirmText` reads it once when the screen is created and picks the label. Only "收房" gets `R.string.sure_prospecting`. Everything else, null included, gets `R.string.sure_appointment`, and the inline comment says so. `onClick` reads the preference again on every confirm tap. It then branches on "出房" and "收房" only, and its comment admits that any other type makes the tap do nothing.

So the two places disagree about what counts as a known type. The label treats every unknown type like "出房", but the click handler treats it as "no action". The visible result is a confirm button that promises an appointment and then silently ignores the tap. The report and call-later options still work for such users, because they depend only on `taskId`. Only the confirm option is dead.

I want one reading of the user type that decides all three things: the label, whether the button is visible, and what the tap does. I'll read the preference once, in a small `readUserType` method called from `onCreate` before `initConfirmText`, and keep the value in a `userType` field. A `hasConfirmAction` helper answers whether the type is one of the two that have a target screen. The two literals are now compared in more than one method. I'll give them named constants so that the label code and the click code cannot drift apart again.

`initConfirmText` then becomes the single place that decides the button's presentation. If `hasConfirmAction` is false, it sets `tvConfirmTask` to `View.GONE` and returns. Otherwise it keeps today's choice: prospecting text for "收房", appointment text for the other known type, which can now only be "出房". The comment claiming that null gets the appointment text becomes false, so it is replaced by one explaining the hiding. The file's header comment also says the button is always labelled by user type. I'll extend it to mention that the button is hidden for other types.

I considered keeping the button and showing a message on tap for unknown types. That still presents an option the user cannot act on, and it adds a text resource I would have to invent. Hiding matches how the prompt already works: the screen only offers what it can route. I also considered leaving `onClick` reading the preference on each tap. But then the label and the tap could in principle disagree if the stored type changed while the prompt was open. Reading once keeps them consistent, so `onClick` will branch on the `userType` field using the same constants.

The branches inside `onClick` otherwise stay as they are. "出房" still opens the appointment screen with `"SET_APPOINTMENT_TYPE"`. It uses `entity` cast to `RentTaskEntity` when present, or else `taskEntity.warpRentTaskEntity()`. "收房" still opens the viewing screen, either with `entity` cast to `RentReceiveTaskEntity` or `taskEntity.warpRentReceiveTaskEntity()`. The old comment about unknown types doing nothing becomes a note that the hidden button keeps the tap from being reached for them. I leave the listener registration in `bindListeners` alone, since a view set to GONE receives no clicks anyway.

Two examples. With user_type "收房", the button today shows the prospecting text and a tap opens the viewing screen. After the change it is the same: `hasConfirmAction` is true, `isReceiveHouse` is true, and the tap takes the `USER_TYPE_RENT_RECEIVE` branch. With user_type null, the button today shows the appointment text and a tap falls through both branches and does nothing. After the change, `hasConfirmAction` is false, `tvConfirmTask` is GONE, and the prompt offers only report and call-later.

Edge cases: an empty string or any other value behaves like null, because `equals` on the constants is null-safe and matches only the exact two literals. The `onActivityResult` handling for result code 16 is untouched, so a saved call-later still closes the prompt. Removing the button from layout probably lets the centre layout shrink around the remaining two options. I still have to check in the layout file that no divider or spacing is left dangling next to `tv_confirm_task`.

Callers start the activity through `NavigateManager` with the same extras as before, and nothing about the intent changes. The existing task test advances from the main screen to this activity. It probably runs with one of the two known user types. If it does, it still sees the confirm button with the same label, but that should be checked. A test should pin down three things. A "出房" account shows the appointment label and the button is visible. A "收房" account shows the prospecting label. An account with no user type, or an unrelated one, has `tvConfirmTask` with visibility GONE while the report and call-later views stay visible.

@@ -1,7 +1,8 @@
 /*
  * Prompt shown after a phone contact with a task. It reads the task ID and task objects from the
- * intent, labels the confirm button by the account's user type, and routes three taps to other
- * screens. Report and call-later open screens keyed by task ID. Confirm opens the appointment
+ * intent, labels the confirm button by the account's user type, hiding it when that type is
+ * neither "出房" nor "收房", and routes three taps to other screens. Report and call-later open
+ * screens keyed by task ID. Confirm opens the appointment
  * screen for "出房" users or the viewing screen for "收房" users, using the entity extra when present
  * and otherwise converting the home task entity. When a started screen returns result code 16,
  * this prompt closes too.
@@ -47,6 +48,13 @@
     private Serializable entity;
     /** 首页任务实体 */
     private HomeTaskEntity taskEntity;
+    /** 用户类型 */
+    private String userType;
+
+    /** 出房用户 */
+    private static final String USER_TYPE_RENT_OUT = "出房";
+    /** 收房用户 */
+    private static final String USER_TYPE_RENT_RECEIVE = "收房";
 
     /**
      * A field stays null when its extra is missing. entity is kept as Serializable and only cast
@@ -68,10 +76,28 @@
         }
     }
 
+    /**
+     * Reads the account's user type once, so the confirm label, its visibility and the confirm
+     * tap all act on the same value.
+     */
+    private void readUserType() {
+        AccountSharePreference share = getSharePrefence(AccountSharePreference.class);
+        userType = share.user_type();
+    }
+
+    /** Only "出房" and "收房" users have a screen for the confirm tap to open. */
+    private boolean hasConfirmAction() {
+        return USER_TYPE_RENT_OUT.equals(userType) || USER_TYPE_RENT_RECEIVE.equals(userType);
+    }
+
     private void initConfirmText() {
-        AccountSharePreference share = getSharePrefence(AccountSharePreference.class);
-        // Any user type other than "收房", including null, gets the appointment text.
-        boolean isReceiveHouse = "收房".equals(share.user_type());
+        // A user type matching neither "出房" nor "收房", including null, has nothing to confirm,
+        // so the confirm button is hidden instead of showing a label that leads nowhere.
+        if (!hasConfirmAction()) {
+            tvConfirmTask.setVisibility(View.GONE);
+            return;
+        }
+        boolean isReceiveHouse = USER_TYPE_RENT_RECEIVE.equals(userType);
         tvConfirmTask.setText(isReceiveHouse ? R.string.sure_prospecting : R.string.sure_appointment);
     }
 
@@ -109,10 +135,9 @@
                 NavigateManager.gotoCallLaterActivity(this, taskId);
                 break;
             case R.id.tv_confirm_task:
-                AccountSharePreference share = getSharePrefence(AccountSharePreference.class);
-                String type = share.user_type();
-                // A user type matching neither "出房" nor "收房" leaves the confirm tap doing nothing.
-                if ("出房".equals(type)) {
+                // The button is hidden for a user type matching neither "出房" nor "收房", so only
+                // these two branches can be reached.
+                if (USER_TYPE_RENT_OUT.equals(userType)) {
                     if (entity != null) {
                         NavigateManager.gotoSetAppointmentInfoActivity(CallEndActivity.this,
                                 "SET_APPOINTMENT_TYPE", (RentTaskEntity) entity, null);
@@ -122,7 +147,7 @@
                         NavigateManager.gotoSetAppointmentInfoActivity(CallEndActivity.this,
                                 "SET_APPOINTMENT_TYPE", taskEntity.warpRentTaskEntity(), null);
                     }
-                } else if ("收房".equals(type)) {
+                } else if (USER_TYPE_RENT_RECEIVE.equals(userType)) {
                     if (entity != null) {
                         NavigateManager.gotoSetViewInfoActivity(CallEndActivity.this, (RentReceiveTaskEntity) entity);
                     } else {
@@ -144,7 +169,9 @@
         underlineReportTask();
         // 注册监听事件
         bindListeners();
-        // 根据用户类型设置确认文字
+        // 读取用户类型
+        readUserType();
+        // 根据用户类型设置确认文字或隐藏确认按钮
         initConfirmText();
     }
 
